The customer analysis page can tie an answer to the wrong field. Names are looked up in one table shared by every field, so fields that use the same option id show the same name. The list given to the edit screen has no entry for the visit area until that answer arrives, so tapping edit early sends later answers one position off.

Each answer should take its name from its own field's options where those are available. Once the answers are shown, the list should hold every field in its final position. Unknown ids in multi-choice answers should be left out instead of printed as "null".

The page turns stored option ids into names in entryAnalyzeData, and every row goes through the same maps object. That table is documented as holding the names for every field, shared by all rows. A map keeps one value per key, so an option id is only safe if no other field uses it. Nothing in the lookup says which field is asking, so it cannot tell two fields apart.

Whether ids really overlap depends on what the server sends, which I still have to check. The yes/no beans already use their raw value as id, with "1" meaning 是, so short numeric ids are clearly in use. If another field also has an option "1", the collision is real. A page that is right only while ids happen to be globally unique is fragile, and the wrong name would look perfectly plausible to the user.

Take industry id "1" named 金融 and loan type id "1" named 商业贷款 as an example. The present table can hold only one of those names under "1", so both rows show whichever was stored last. With a lookup in each field's own options, the industry row gives 金融 and the loan type row gives 商业贷款. The bean put in data carries the same name as the row, so the edit screen receives the corrected pair as well.

The second problem is position. entryAnalyzeData appends one bean per row, then puts limit at 6 and credit at 7. The visit area comes later from a separate request, and its callback adds a bean at index 3. Until that happens, data has thirteen entries for eleven rows, and everything from index 3 on sits one place lower than it finally will. A user who taps edit in that window hands over the shifted list, which the edit screen probably reads by position.

With eleven rows, limit is at 6 before the area answer and at 7 after it. Under the new code the list has fourteen entries as soon as the rows are filled, with an empty bean at 3, limit at 7 and credit at 8. When the area arrives it replaces that bean and nothing moves. The final order is the one today's code reaches after a single area answer, so a reader that relies on it sees no difference.

Inserting also goes wrong if the area is reported more than once. Both showErrorTip and returnGetGetLfAreaBean add at index 3, so two such calls leave two area entries and push the rest further along. Setting a fixed place makes the outcome independent of how many times the presenter calls back. It also removes an exception: today an error message containing 来访 that arrives while data is still empty fails on the add at 3, whereas now the bean is remembered in lfAreaBean and used when the list is built.

For the names I want to use analyzeDialog, which already collects the option groups one by one and is loaded and cached alongside the table. It needs no new request and no new stored format. The alternative is to prefix the keys in maps with a field name, but that would alter the content of a cached object that other screens may read, and entries stored earlier would no longer match. So maps stays exactly as it is and simply stops being the first place to look.

The rows and analyzeDialog do not line up one to one. Limit and credit have their own option lists in the middle, while they are not among the rows filled by the loop. Rows 0 to 5 therefore use the list at the same index, and from row 6 the index moves up by two. I keep that arithmetic in getFieldOptions with named constants, so the rule is in one place and explains itself.

The field list can be absent, for example if only the table is in the cache. In that case getFieldOptions returns null and getOptionName falls back to maps, which gives the same name as today. I prefer this to forcing a new request, because the page can still be read without the network. The weakness of the shared table remains in that one case, but it is no worse than now.

When the list is present, I do not fall back for an id it lacks. Borrowing a name from the shared table there would bring back exactly the mistake being fixed, since the name could belong to another field. A single unknown id then yields null, which is already what maps.get returns for an id it does not know, so setTextAnlyze gets no new kind of value.

Multi-choice answers need more care. Today a missing name is concatenated with a newline, so an id of "3,5" where only 3 is known, as A, displays A followed by the word null. A stricter lookup could make that more frequent. getAnswerName skips ids without a name, so the same input gives just A, and "3,5" with both known still gives A and B on two lines. If none is known the result is null, like a single unknown id. An answer of just "," splits into no parts and currently fails on the negative substring end; it now gives null too.

Because the lookup goes by index, analyzeDialog must hold exactly one set of groups. getList only appends, so a second answer would leave the old groups in front and the new ones would never be consulted. Clearing the list before adding keeps the index meaningful. For the same reason entryAnalyzeData clears data before filling it, so a repeated answer rebuilds the list instead of extending it.

The visit area code collapses into showLfArea, which sets the text, remembers the bean and updates its place. The visible results are kept: the first area's full name when there is one, "-" with an empty bean otherwise, and the toast only when the whole answer is null. A test in the program builds this activity from an Intent under Robolectric, and that way of launching it needs nothing new.

Tests should pin two fields that share an id but have different names, and check both the row and the bean. They should also trigger edit before the area answer and expect fourteen entries with the area place empty, then deliver the area and expect only index 3 to change. A partly unknown multi-choice answer, a repeated area failure and a cache holding only the table complete the set. The list stays empty until the options are known, as today, and I leave that alone because there are no names to pass on at that point.

@@ -3,8 +3,9 @@
  * by turning the stored option ids into option names. The id-to-name table (maps) and the
  * per-field option lists (analyzeDialog) come from ACache when cached. Otherwise they come from
  * the presenter's option request, whose answer returnGetCustomerAnalyzeBean turns into maps. Once
- * maps is ready, entryAnalyzeData fills each row and builds data, and getLfArea then asks the
- * presenter for the visit area, whose callback inserts it into data. The toolbar edit action
+ * maps is ready, entryAnalyzeData fills each row from its own field's options and builds data with
+ * a place kept for the visit area. getLfArea then asks the presenter for that area, whose callback
+ * puts it in the kept place. The toolbar edit action
  * passes houseProcessId and data to CustomerAnalyzeEditActivity.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.activity;
@@ -62,10 +63,11 @@
      */
     private List<String> analyzesIds;
     /**
-     * Option id to option name for every field, in one table shared by all rows.
+     * Option id to option name for every field in one table. Fields may share an id, so rows use it
+     * only when their own option list in analyzeDialog is missing.
      */
     private Map<String, String> maps;
-    private AnaylyzeBean lfAreaBean;//来访区域
+    private AnaylyzeBean lfAreaBean = new AnaylyzeBean();//来访区域, empty until it is known
     private AnaylyzeBean isCredit;      //1, 是  0, 否
     private AnaylyzeBean isLimitBean;   //1, 是  0, 否
     private ACache aCache;
@@ -79,10 +81,21 @@
     private Intent intent;
     private String houseProcessid;
     /**
-     * Id and name pairs handed to the edit screen; built by entryAnalyzeData and then by the visit
-     * area callback, which inserts at index 3.
+     * Id and name pairs handed to the edit screen; built by entryAnalyzeData with every field in its
+     * final place. The visit area callback only replaces the entry at INDEX_LF_AREA.
      */
     private List<AnaylyzeBean> data;
+    /**
+     * Places in data of the fields that are shown separately from mtvLists.
+     */
+    private static final int INDEX_LF_AREA = 3;
+    private static final int INDEX_IS_LIMIT = 7;
+    private static final int INDEX_IS_CREDIT = 8;
+    /**
+     * analyzeDialog holds the lists for limit and credit before the list of this row.
+     */
+    private static final int ROW_AFTER_YES_NO = 6;
+    private static final int YES_NO_COUNT = 2;
     /**
      * The two options for the yes/no fields: "0" is 否 and "1" is 是.
      */
@@ -132,7 +145,7 @@
         mtvIsLimit.setText(R.string.analyze_is_limit, StringUtils.getValue(customerAnalyBean.getIsLimit()).equals("1") ? "是" : "否");
         mtvIsCredit.setText(R.string.analyze_is_credit, StringUtils.getValue(customerAnalyBean.getIsCredit()).equals("1") ? "是" : "否");
         // The bean keeps the raw value as its id with the same 是/否 label, for insertion into data
-        // at index 6 and 7.
+        // at INDEX_IS_LIMIT and INDEX_IS_CREDIT.
         isLimitBean = new AnaylyzeBean(StringUtils.getValue(customerAnalyBean.getIsLimit()), StringUtils.getValue(customerAnalyBean.getIsLimit()).equals("1") ? "是" : "否");
         isCredit = new AnaylyzeBean(StringUtils.getValue(customerAnalyBean.getIsCredit()), StringUtils.getValue(customerAnalyBean.getIsCredit()).equals("1") ? "是" : "否");
         initListener();
@@ -176,37 +189,68 @@
     }
 
     /**
-     * Resolves each row's ids through maps, shows the names and appends one id/name pair to data
-     * per row. For id "3,5" with 3 mapped to A and 5 to B, the builder holds "A\nB\n", and the
-     * substring drops the final newline to give "A\nB".
+     * Shows each row's answer by name and rebuilds data with one id/name pair per field, the visit
+     * area included.
      */
     private void entryAnalyzeData() {
+        String[] stringArray = getResources().getStringArray(R.array.customerAnalyzeList);
+        data.clear();
         for (int i = 0; i < mtvLists.size(); i++) {
-            String[] stringArray = getResources().getStringArray(R.array.customerAnalyzeList);
             String id = analyzesIds.get(i);
-            if (id.contains(",")) {
-                StringBuilder sb = new StringBuilder();
-                String[] split = id.split(",");
-                for (int j = 0; j < split.length; j++) {
-                    // An id missing from maps is appended as the text null, because string
-                    // concatenation turns a null into "null".
-                    String s = maps.get(split[j]);
-                    sb.append(s + "\n");
+            String name = getAnswerName(getFieldOptions(i), id);
+            mtvLists.get(i).setTextAnlyze(stringArray[i], name);
+            data.add(new AnaylyzeBean(id, name));
+        }
+        // Inserted in ascending order, so each one lands in its final place. data must already
+        // have at least six entries.
+        data.add(INDEX_LF_AREA, lfAreaBean);
+        data.add(INDEX_IS_LIMIT, isLimitBean);
+        data.add(INDEX_IS_CREDIT, isCredit);
+    }
+
+    /**
+     * Returns the option list of the field shown in the given row, or null if there is none.
+     */
+    private List<AnaylyzeBean> getFieldOptions(int row) {
+        int index = row < ROW_AFTER_YES_NO ? row : row + YES_NO_COUNT;
+        if (analyzeDialog == null || index >= analyzeDialog.size()) {
+            return null;
+        }
+        return analyzeDialog.get(index);
+    }
+
+    /**
+     * Turns a raw answer into its names, one per line. For id "3,5" with 3 named A and 5 named B
+     * the result is "A\nB". Ids without a name are left out; null means that no name was found.
+     */
+    private String getAnswerName(List<AnaylyzeBean> options, String id) {
+        StringBuilder sb = new StringBuilder();
+        for (String single : id.split(",")) {
+            String name = getOptionName(options, single);
+            if (name != null) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
                 }
-                mtvLists.get(i).setTextAnlyze(stringArray[i], sb.substring(0, sb.length() - 1));
-                data.add(new AnaylyzeBean(id, sb.substring(0, sb.length() - 1)));
-            } else {
-                // For a single id the name is passed as found, or null if maps lacks it.
-                mtvLists.get(i).setTextAnlyze(stringArray[i],maps.get(id));
-                data.add(new AnaylyzeBean(id, maps.get(id)));
+                sb.append(name);
             }
-
-        }
-        // With eleven rows, data holds entries 0 to 10. These inserts put limit at 6 and credit at
-        // 7 and move loan type and the later fields up by two. data must already have at least six
-        // entries.
-        data.add(6, isLimitBean);
-        data.add(7, isCredit);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Looks an id up among the field's own options. The shared table is used only without such
+     * options, because its name for the id may belong to another field.
+     */
+    private String getOptionName(List<AnaylyzeBean> options, String id) {
+        if (options == null) {
+            return maps.get(id);
+        }
+        for (AnaylyzeBean option : options) {
+            if (id.equals(option.getId())) {
+                return option.getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +290,8 @@
             anaylyzeBeen.addAll(map.getPurpose());
             anaylyzeBeen.addAll(map.getCustomerResistance());
             anaylyzeBeen.addAll(map.getAskKey());
+            // getFieldOptions reads this list by index, so it must hold one set of groups only.
+            analyzeDialog.clear();
             analyzeDialog.add(map.getUserYear());
             analyzeDialog.add(map.getMembersFamily());
             analyzeDialog.add(map.getLookStructure());
@@ -349,8 +395,19 @@
     public void showErrorTip(String msg) {
         ToastUtils.MyToastShort(msg);
         if (msg.contains("来访")) {
-            mtvLfArea.setText(R.string.analyze_lf_area, "-");
-            data.add(3, new AnaylyzeBean());
+            showLfArea(new AnaylyzeBean(), "-");
+        }
+    }
+
+    /**
+     * Shows the visit area and puts it in its place in data. While data is still empty the bean is
+     * only remembered, and entryAnalyzeData adds it later.
+     */
+    private void showLfArea(AnaylyzeBean area, String text) {
+        mtvLfArea.setText(R.string.analyze_lf_area, text);
+        lfAreaBean = area;
+        if (data.size() > INDEX_LF_AREA) {
+            data.set(INDEX_LF_AREA, area);
         }
     }
 
@@ -359,8 +416,7 @@
         // A null answer leaves the rows unfilled and requests no visit area.
         if (getCustomerAnaylzyBean != null) {
             entryCustomerAnalyze(getCustomerAnaylzyBean);
-            // Called after entryCustomerAnalyze, so data already has the entries that the insert
-            // at index 3 relies on.
+            // The rows are shown first; data keeps a place for the area until it is answered.
             getLfArea();
         }
     }
@@ -381,22 +437,17 @@
 
     @Override
     public void returnGetGetLfAreaBean(GetLfAreaBean getLfAreaBean) {
-        // Only the first area is shown. Every branch inserts exactly one entry at index 3, so the
-        // later positions in data are the same whether or not the area was found.
-        if (getLfAreaBean != null) {
-            List<GetLfAreaBean.AraeNameBean> araeName = getLfAreaBean.getAraeName();
-            if (araeName != null && araeName.size() > 0) {
-                GetLfAreaBean.AraeNameBean araeNameBean = araeName.get(0);
-                mtvLfArea.setText(R.string.analyze_lf_area, StringUtils.getValue(araeNameBean.getFullname()));
-                lfAreaBean = new AnaylyzeBean(StringUtils.getValue(araeNameBean.getAID()), StringUtils.getValue(araeNameBean.getFullname()));
-                data.add(3, lfAreaBean);
-            } else {
-                mtvLfArea.setText(R.string.analyze_lf_area, "-");
-                data.add(3, new AnaylyzeBean());
-            }
-        }else {
-            mtvLfArea.setText(R.string.analyze_lf_area, "-");
-            data.add(3, new AnaylyzeBean());
+        // Only the first area is shown. Without one the row shows "-" and an empty bean takes the
+        // place in data.
+        List<GetLfAreaBean.AraeNameBean> araeName = getLfAreaBean == null ? null : getLfAreaBean.getAraeName();
+        if (araeName != null && araeName.size() > 0) {
+            GetLfAreaBean.AraeNameBean araeNameBean = araeName.get(0);
+            String fullname = StringUtils.getValue(araeNameBean.getFullname());
+            showLfArea(new AnaylyzeBean(StringUtils.getValue(araeNameBean.getAID()), fullname), fullname);
+        } else {
+            showLfArea(new AnaylyzeBean(), "-");
+        }
+        if (getLfAreaBean == null) {
             ToastUtils.MyToastShort("获取来访区域异常!");
         }
 
